UiCallDispatcher accepts any integer as its variant. A code that belongs to no target is silently treated as the material progress indicator semantics call, so a wrong number either runs the wrong function or fails later with a misleading cast error. Constructing a dispatcher with a code outside 0 to 29 should fail at once with an IllegalArgumentException stating the code and accepted range. Codes 0 to 29 must behave as they do today.

The constructor stores whatever integer it receives, and the field comment says that codes 0 to 28 select their own case while every other value ends up in the default branch. That branch does two jobs at once: it is the real home of the semantics call to g on the material ProgressIndicatorKt, and it is also the catch-all for numbers that mean nothing. Nothing separates the one from the other, so a mistyped code is indistinguishable from a deliberate one.

Take 42. Today the object is built without complaint. If invoke then gets a SemanticsPropertyReceiver, it returns the result of g, which is simply the wrong callback running. If it gets a KeyframesSpecConfig, the cast fails with a ClassCastException that talks about types and says nothing about the bad code. With the range check, new UiCallDispatcher(42) throws an IllegalArgumentException reading "variant must be from 0 to 29, but was 42", and -1 is refused the same way. Code 29 is accepted and still reaches g with the same cast, so its result does not change.

I put the check in the constructor because the field is final: once the value has been accepted it cannot go bad, and the stack trace points at whoever supplied the number. Making only the default branch throw would be smaller, but the failure would then surface when the callback is invoked, probably from inside the UI toolkit and far from the mistake. Clamping or falling back to some harmless target would keep hiding the error, which is the very thing I want to stop.

The catch-all's legitimate use needs a code of its own, and 29 is the natural one, since it follows directly on 28. The default branch then has no target left. The switch still needs it, because invoke must return or throw on every path, so it raises an IllegalStateException naming the variant. Through the constructor that line cannot be reached as things stand; it matters only if someone later widens the accepted range and forgets the matching case. The two comments that describe the old fallthrough would become false, so they have to change with the behaviour.

The risk is a caller that reaches the semantics call today with a number other than 29. That would probably be an accident, but it would now fail at construction, so the codes passed across the program should be checked before this goes out. A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also confirm that a dispatcher built with 29 still hands a semantics receiver to g, since that is the one valid code whose route through the switch is changing.

@@ -31,13 +31,27 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class UiCallDispatcher implements Function1 {
+    /** Lowest code that has a target. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest code that has a target. Raise it together with a new case in the switch. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Codes 0 to 28 select the matching case. Any other value reaches the material progress
-     * indicator semantics call in the default branch.
+     * Codes 0 to 29 select the matching case. The constructor rejects any other value.
      */
     public final int variant;
 
+    /**
+     * @param i code of the target to forward to, from 0 to 29
+     * @throws IllegalArgumentException if no target has that code
+     */
     public UiCallDispatcher(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be from " + FIRST_VARIANT + " to " + LAST_VARIANT
+                            + ", but was " + i);
+        }
         this.variant = i;
     }
 
@@ -112,10 +126,13 @@
                 return ProgressIndicatorKt.q((KeyframesSpec.KeyframesSpecConfig) obj);
             case 28:
                 return androidx.compose.material.ProgressIndicatorKt.m((KeyframesSpec.KeyframesSpecConfig) obj);
+            case 29:
+                // Unlike cases 17 to 28, case 29 casts to a semantics receiver.
+                return androidx.compose.material.ProgressIndicatorKt.g((SemanticsPropertyReceiver) obj);
             default:
-                // Unlike cases 17 to 28, the default casts to a semantics receiver. An
-                // out-of-range code given a keyframes config therefore fails the cast.
-                return androidx.compose.material.ProgressIndicatorKt.g((SemanticsPropertyReceiver) obj);
+                // The constructor admits only codes that have a case, so this is reached only if
+                // its range and the cases above fall out of step.
+                throw new IllegalStateException("No target for variant " + this.variant);
         }
     }
 }
